Several scenarios check only that something happened, not that nothing else did. When the government tile refuses an ordinary user, or a notice or a park application is refused, only the toast is checked, so a refusal that still opens a screen or stores a row would pass. The notice scenario also never checks that unchecked companies get nothing, and projects and spaces have no check that collecting twice leaves no favourite. These scenarios should show what the user and the stub server are left with after a refused, abandoned or undone action. No existing check should be lost.

The scenarios I am looking at are good at proving the happy path and thin on its opposite. An ordinary user taps 政务 and the test compares one toast text. A government user sends an empty notice and the test compares one toast text. A park application is posted empty and, again, one toast text is compared. A toast is what the app says, not what it does.

The failure I care about is easy to picture. Suppose the send handler shows 请输入标题和内容 but is missing a return, so it goes on and posts the notice anyway. The present test reads the toast, fills in the title, sends again and counts the rows titled 申报提醒 for users 101 and 103. The stray rows have an empty title, so the where conditions skip them and everything passes. The stub server has the evidence and nobody asks it for it.

The same test has a second gap. It counts one row for user 101 and one for user 103, which proves both checked companies are served. It does not prove that only they are. If the app ignored the check marks and wrote to every company in the list, both counts would still be 1. The name of the test says two companies, so the total should be part of what it pins.

The cure for both is to count before and after. I take the number of type-17 bulletin rows once the company list is open, compare it after the refusal, and compare it again after the real send. Say the stub starts with three such rows. With the faulty handler above, two untitled rows appear and the count after the refusal is 5 where 3 is expected, so the new check fails. Under the present lines the same run passes.

For the total after sending I expect the starting number plus two. With three rows at the start that is 5. An app that also wrote to a third company would give 6, while the two per-company counts stay at 1 each. I keep those two counts as they are, because the total alone cannot tell who received the notice, and the per-company counts alone cannot tell that nobody else did.

I prefer relative counts to fixed ones. I do not want these tests to rest on how many rows the stub is seeded with, and an absolute number would break as soon as someone adds a sample notice. The comparison costs one extra local and stays true whatever the seed is. The exception is a title that only the test itself uses, where a count of exactly 1 is safe.

Timing needs some care. The refusal is asserted straight after the tap, because the latest toast is what is being read. A row count at that same moment would prove little, since a wrongly sent request might still be on its way. So after each toast I let the app settle with a plain wait step and only then count. The toast assertion stays ahead of the wait, so it reads exactly what it reads today.

Two more notice scenarios follow naturally from the same opening. One checks a single company and expects one more row in total, which is the smallest case of the check marks being respected. The other writes a full notice and leaves with back instead of sending, and expects no new row. I do not pin which user gets the single notice, because that depends on the order of the company list, and the two-company scenario already names its receivers.

These need the same way in, so I bundle it: log in as the government user, open the tile, confirm the first page, open the company list. The check on that first page moves into the shared step and is not dropped, so all three notice scenarios now make it. Copying the sequence three times would be the alternative, but the class already favours shared step methods for this, as its header comment says, and that comment has to list the new ones too.

For the government tile the useful question is where the user is left. I keep the screen that is on top before the tap and assert afterwards that it is the very same object. Checking for the absence of some text would be weaker, because a text can be missing for many reasons, including a blank page. Comparing the instance also catches a second founder home being opened over the first, which a class comparison would miss. This is the one reason for the extra assertSame import.

Favourites are the undo case. On a project and on a space, I tap layout_favorite, expect one more favourite for user 101, tap again and expect the starting number. If the user starts with four, the readings are 5 and then 4. An app that adds a second row instead of taking the first back would read 6 and fail. I count all kinds together, not one category, so the same step serves both pages and a row stored under a wrong category and left behind is noticed as well.

That step assumes the chosen project and space are not already favourites of the user, since then the first tap would take one away. The entries are probably the ones the existing collecting scenarios pick, so I expect this to hold, but it still has to be checked on the first run. If it fails there, the reading after the first tap says so plainly, because it comes out one below the start and not one above.

The park form gets the same treatment in two ways. The full scenario now also counts the user's applications after its empty post. A new scenario sets the project name and brief but leaves the photo out, posts, and expects the same 请上传身份证照片！ toast, an unchanged count and the typed project name still on the form. The empty post and the half-filled one are different inputs, and losing what was typed after a refusal would annoy a real user. I use the photo because the existing comment says it is asked for first, so the other missing fields do not matter.

I leave some neighbouring cases alone on purpose. A notice with a title but no content probably is refused too, yet the wording of that toast and the rule behind it are not something these lines settle, and a guess would pin behaviour nobody has decided. Nothing in the app or the stub has to change for any of this. If one of the new checks does fail, it points at a refusal or an undo that leaves something behind, which is just what the scenarios should be able to tell.

@@ -2,12 +2,15 @@
  * Runs founder-home, project, investment, training, space and park-application scenarios as a
  * logged-in user, then checks the text shown, toasts and stub-server rows. As the government-tile
  * tests show, phone 13800000001 logs in as an ordinary user and 13800001501 as a government user.
- * openFounderHome and setParkText bundle the step sequences several tests share.
+ * openFounderHome, openCompanyList, openParkApplication, collectAndTakeBack and setParkText bundle
+ * the step sequences several tests share. The methods ending in Kept count stub-server rows, so
+ * that a test can compare what is stored before and after a refused, abandoned or undone action.
  */
 package cn.calmelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +28,44 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LaunchApp.TabChildren.class)
 public class EntrepreneurJobsTest extends UserJobs {
+
+    /** How many favourites, of any kind, are stored for user 101. */
+    private int favoritesKept() throws Exception {
+        return Store.get().table("favorite").where("userid", "101").size();
+    }
+
+    /** How many type-17 notices are stored, whichever company they are for. */
+    private int noticesKept() throws Exception {
+        return Store.get().table("bulletin").where("type", "17").size();
+    }
+
+    /** How many park applications are stored for user 101. */
+    private int parkApplicationsKept() throws Exception {
+        return Store.get().table("parkapply").where("userid", "101").size();
+    }
+
+    /** A government user logs in and opens the company list behind the government tile. */
+    private void openCompanyList() throws Exception {
+        openFounderHome("13800001501");
+        act("tap 政务", "wait");
+        assertTrue(shows("阜阳青创孵化器"));
+        act("tap text_org", "wait");
+    }
+
+    /** A user logs in and opens the empty park application. */
+    private void openParkApplication() throws Exception {
+        logIn("首页");
+        act("tap 智慧园区", "wait", "tap layout_apply", "wait");
+    }
+
+    /** On an open detail page, the first tap stores one favourite and the second takes it back. */
+    private void collectAndTakeBack() throws Exception {
+        int nBefore = favoritesKept();
+        act("tap layout_favorite", "wait");
+        assertEquals(nBefore + 1, favoritesKept());
+        act("tap layout_favorite", "wait");
+        assertEquals(nBefore, favoritesKept());
+    }
 
     /** A user logs in with that phone and the founder home (创业通, home banner 4) opens. */
     private void openFounderHome(String szPhone) throws Exception {
@@ -49,9 +90,12 @@
     @Test
     public void onlyAGovernmentUserOpensTheGovernmentTile() throws Exception {
         openFounderHome("13800000001");
+        Object founderHome = top();
         act("tap 政务", "wait");
         // An ordinary user gets only this toast.
         assertEquals("您好！该权限只针对政府用户开放", ShadowToast.getTextOfLatestToast());
+        // No other screen opens: the very same founder home is still on top.
+        assertSame(founderHome, top());
     }
 
     @Test
@@ -66,19 +110,43 @@
 
     @Test
     public void aGovernmentUserSendsANoticeToTwoCompanies() throws Exception {
-        openFounderHome("13800001501");
-        act("tap 政务", "wait");
-        assertTrue(shows("阜阳青创孵化器"));
+        openCompanyList();
+        int nBefore = noticesKept();
         // Two companies are checked before the notice is sent, the second of them found by a
         // search.
-        act("tap text_org", "wait", "tap image_check", "type edit_base_search 颍河", "tap image_base_search", "wait",
+        act("tap image_check", "type edit_base_search 颍河", "tap image_base_search", "wait",
                 "tap image_check", "wait", "tap image_send", "wait", "tap button_send");
         // Sending with an empty title and content is refused with a toast.
         assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+        // The refused notice is not stored, even once the app has settled.
+        act("wait");
+        assertEquals(nBefore, noticesKept());
         act("type edit_title 申报提醒", "type edit_content 请按时申报。", "tap button_send", "wait");
         // One type-17 bulletin row is kept for each checked company, users 101 and 103.
         assertEquals(1, Store.get().table("bulletin").where("touid", "101", "type", "17", "title", "申报提醒").size());
         assertEquals(1, Store.get().table("bulletin").where("touid", "103", "type", "17", "title", "申报提醒").size());
+        // No company left unchecked gets one.
+        assertEquals(nBefore + 2, noticesKept());
+    }
+
+    @Test
+    public void aNoticeToOneCheckedCompanyReachesNoOther() throws Exception {
+        openCompanyList();
+        int nBefore = noticesKept();
+        act("tap image_check", "wait", "tap image_send", "wait", "type edit_title 座谈会通知",
+                "type edit_content 请派一人参加。", "tap button_send", "wait");
+        assertEquals(1, Store.get().table("bulletin").where("type", "17", "title", "座谈会通知").size());
+        assertEquals(nBefore + 1, noticesKept());
+    }
+
+    @Test
+    public void aNoticeLeftWithoutSendingIsKeptForNobody() throws Exception {
+        openCompanyList();
+        int nBefore = noticesKept();
+        // The notice is complete, but the user goes back instead of sending it.
+        act("tap image_check", "wait", "tap image_send", "wait", "type edit_title 座谈会通知",
+                "type edit_content 请派一人参加。", "back", "wait");
+        assertEquals(nBefore, noticesKept());
     }
 
     @Test
@@ -121,6 +189,20 @@
         assertEquals(1, Store.get().table("favorite").where("userid", "101", "category", "cytcollection.1").size());
         act("tap layout_favorite", "wait");
         assertTrue(Store.get().table("favorite").where("userid", "101", "category", "cytcollection.1").isEmpty());
+    }
+
+    @Test
+    public void aProjectCollectedTwiceIsNoLongerKept() throws Exception {
+        logIn("首页");
+        act("tap 创业项目", "wait", "pick list_news 1", "wait");
+        collectAndTakeBack();
+    }
+
+    @Test
+    public void aSpaceCollectedTwiceIsNoLongerKept() throws Exception {
+        logIn("首页");
+        act("tap 创业场地", "wait", "pick list_news 0", "wait");
+        collectAndTakeBack();
     }
 
     @Test
@@ -167,11 +249,30 @@
     }
 
     @Test
+    public void aParkApplicationWithoutItsPhotoIsNotKept() throws Exception {
+        openParkApplication();
+        int nBefore = parkApplicationsKept();
+        setParkText("layout_project_name", "智慧农业物联网");
+        setParkText("layout_project_brief", "大棚环境远程监测");
+        act("tap layout_post");
+        // Some rows are filled in, but the ID photo is still asked for first.
+        assertEquals("请上传身份证照片！", ShadowToast.getTextOfLatestToast());
+        act("wait");
+        assertEquals(nBefore, parkApplicationsKept());
+        // The form stays open with what was typed.
+        assertTrue(shows("智慧农业物联网"));
+    }
+
+    @Test
     public void aParkApplicationWithItsPhotoAndTextedCodeIsKept() throws Exception {
-        logIn("首页");
-        act("tap 智慧园区", "wait", "tap layout_apply", "wait", "tap layout_post");
+        openParkApplication();
+        int nBefore = parkApplicationsKept();
+        act("tap layout_post");
         // Posting before anything is filled in asks first for the ID photo.
         assertEquals("请上传身份证照片！", ShadowToast.getTextOfLatestToast());
+        // The refused application is not stored, even once the app has settled.
+        act("wait");
+        assertEquals(nBefore, parkApplicationsKept());
         act("tap userset_headview_layout", "wait", "tap 拍照", "photo src/test/resources/photo/park.jpg", "wait");
         setParkText("layout_name", "张明");
         act("tap layout_user_type", "pick list_park 1");
